Thumbnails are decoded at the full resolution of the downloaded file, however small the ImageView that shows them. A large source picture in a small grid or list cell fills the memory cache with pixels nobody sees, crowds out other thumbnails, and can exhaust the heap. Running out of memory while decoding is not caught on the loader threads, so it can take the app down. Images should be decoded no larger than the view they are shown in needs. A decode that runs out of memory should leave the view empty instead of crashing.

Today a load in `getBitmap` ends with `BitmapFactory.decodeFile(file.getPath())` and no options. Every bitmap therefore comes out at the pixel size of the downloaded file. That bitmap goes into `memoryCache`, whose `sizeOf` counts `getByteCount()` against a limit of an eighth of the heap ceiling. In the default ARGB_8888 config each pixel costs four bytes. A 1280×720 source therefore costs 3,686,400 bytes, even when the view it lands in is a 320×180 thumbnail cell. Callers feed `thumb_url` and ad icon urls into grid and list rows, so small views are the normal case. The cache fills with detail that is scaled away on screen, evicts other rows sooner, and forces more file reads and decodes while scrolling.

A second weakness sits next to the first. The try block in `getBitmap` only catches `Exception`. An `OutOfMemoryError` thrown by the decoder is an `Error`, so it escapes the runnable on the pool thread. On Android an uncaught throwable on any thread ends the process. Full-size decodes make that error more likely, so both problems belong to one job: keep thumbnail decoding within what the view and the heap can bear.

The fix is to learn the size the view needs while still on the main thread in `DisplayImage`, and pass it to the pool. The pool then reads only the image bounds first, picks a power-of-two `inSampleSize`, and decodes with it. The file cache stays exactly as it is. It still holds the full downloaded bytes under the url's hash code, and every size decodes from the same file. Nothing stored on disk changes shape, and no second download is needed when the same url is shown at a different size.

For the required size I take the view's measured width and height when they are positive. Otherwise I use the layout params' width and height when they are positive pixel values. Otherwise I use the display's pixel width and height from `globals.getResources().getDisplayMetrics()`. `Globals` is the application object the constructor already casts to, so it has resources. A row freshly inflated in an adapter's `getView` usually has no measured size yet. Its params may be a fixed size, or `MATCH_PARENT` / `WRAP_CONTENT`, which are negative. The screen fallback means an unknown size never decodes smaller than the screen could show. In the worst case the result equals today's full decode. I read these values in `DisplayImage` and not on the pool thread, because view state belongs to the main thread.

The sample size halves the image while the next halving still covers the target in both directions. `sample` starts at 1 and doubles while `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`. The decoded bitmap is therefore never smaller than the view in either direction unless the source itself is smaller. Scaling up a too-small thumbnail would look worse than a little extra memory. I keep to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Exact-size scaling with `inDensity`/`inTargetDensity` or `createScaledBitmap` would cost a second full-size bitmap or extra complexity for little gain in a thumbnail loader.

For the 1280×720 file in a laid-out 320×180 view, the loop checks 640×360, which covers, so sample goes to 2. It then checks 320×180, which covers, so sample goes to 4. It then checks 160×90, which fails. The decode uses sample 4 and yields 320×180, which is 230,400 bytes instead of 3,686,400. Now take the same file in an unmeasured view whose params are `WRAP_CONTENT`, on a 1080×1920 display. The first check is 640 ≥ 1080, which fails, so the sample stays 1 and the result matches today's behaviour. That is the intended safe outcome.

The bounds pass also tells me when a file is not an image. If `outWidth` or `outHeight` is not positive after the `inJustDecodeBounds` decode, I return null without a second decode. The caller's existing `if (bitmap == null) file.delete();` still removes the bad file, so the next request downloads it again, as the comment there says. A header that reads but whose pixels fail also gives null from the second `decodeFile` and takes the same path.

The memory cache key has to change. A bitmap decoded for a 320×180 cell must not be handed to a much larger view that later asks for the same url. Otherwise a detail view would show a blurry thumbnail forever. I key memory entries by the url joined with the required width and height. Recycled rows in a grid have the same cell size, so they still hit the cache as before. A different size decodes its own copy from the file cache. Both copies count by bytes against the same limit, so the total stays bounded. `clearCache` calls `evictAll`, which still clears every size at once.

The stale-image guard must stay on the plain url, not the key. `imageViews` still records the url each view last asked for. The handler still compares `url.equals(imageViews.get(imageView))`, so a recycled row whose url changed still drops the late bitmap. If the same view asks for the same url at a new size, the later decode simply wins. Either bitmap is correct content for that row. A null url still skips the cache entirely, because `LruCache.get` rejects null keys. I compute the key only when the url is non-null and leave the `url == null ? null : ...` shape in place.

For the memory error I add a `catch (OutOfMemoryError e)` after the existing `catch (Exception e)`. That handler logs through `Debugger.debugE` like the other failure, empties `memoryCache` so later loads have room, and returns null. It deliberately does not delete the file, unlike the exception path. The file is sound, and deleting it would only force a pointless download. With null returned, the runnable already returns early and posts nothing, so the view keeps the cleared drawable `DisplayImage` set.

The public surface stays put. `DisplayImage(String, ImageView)`, `stopThread` and `clearCache` keep their signatures and behaviour toward callers. `getBitmap` is private and gains the two size arguments. The new helpers are private too. I need imports for `DisplayMetrics` and `ViewGroup`. The header comment, the class javadoc, the memory cache javadoc and the "served from memory" comment all describe behaviour that shifts slightly, so they get mended to mention decoding at view size and the sized key.

A test should pin down the sample size arithmetic. A 1280×720 source at 320×180 should give 4. At 321×180 it should give 2, because 320 no longer covers 321. When the target is larger than the source it should give 1. A unit test on `DisplayImage` with a view of known measured size should check that the bitmap set on the view is no smaller than that size and is reduced from the source. A corrupt cache file should still be deleted and come back as no image. A view with a zero measured size and `WRAP_CONTENT` params should fall back to the display size.

One more edge case is a very wide or very tall image against a roughly square view. The loop stops as soon as either direction would drop below the target. The short side therefore keeps the view covered, and the long side stays larger than strictly needed. That is correct for centre-crop scale types, which a thumbnail grid probably uses. A `fitCenter` view wastes a little memory but still shows full quality.

@@ -1,9 +1,10 @@
 /*
  * Shows images for ImageViews from a url, first from an in-memory LRU cache, else on a
- * three-thread pool. The pool reads a cached file or downloads it. A synchronized weak map
- * remembers the last url asked for by each view. The main-thread handler sets a bitmap only if
- * that view still wants the same url, so recycled rows never get a late image. The pool is made on
- * first use and again after stopThread.
+ * three-thread pool. The pool reads a cached file or downloads it, then decodes it no larger than
+ * the view needs, using a power-of-two sample size. A synchronized weak map remembers the last url
+ * asked for by each view. The main-thread handler sets a bitmap only if that view still wants the
+ * same url, so recycled rows never get a late image. The pool is made on first use and again after
+ * stopThread.
  */
 package com.android.Utility.Classes;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bratara.utility.Debugger;
@@ -32,13 +35,15 @@
 
 /**
  * Loads thumbnails off the main thread, keeping them in memory and as files in Globals.getCache().
+ * Files hold the full download; bitmaps are decoded down to the size of the view that asks.
  * A view gets the bitmap only if it still asks for that url when the load ends.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
 	/**
 	 * The limit is in bytes, an eighth of the heap ceiling, since sizeOf counts each bitmap's byte
-	 * count.
+	 * count. Keys join the url with the size it was decoded for, so a small thumbnail is never
+	 * handed to a larger view.
 	 */
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -65,7 +70,16 @@
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// A null url is stored as an empty string, so no finished load can match it.
 		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		// The size is read here, on the main thread, so the pool decodes no larger than the view
+		// needs.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		DisplayMetrics metrics = globals.getResources().getDisplayMetrics();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+				metrics.widthPixels);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+				metrics.heightPixels);
+		final String key = url == null ? null : cacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = key == null ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -79,12 +93,12 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, reqWidth, reqHeight);
 				if (loaded == null)
 					return;
-				// Cached even if the view has moved on, so a later request for the url is served
-				// from memory.
-				memoryCache.put(url, loaded);
+				// Cached even if the view has moved on, so a later request for the url at the same
+				// size is served from memory.
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,9 +113,10 @@
 	}
 
 	/**
-	 * From the file cache, else downloaded into it. Null when the url gives no image.
-	 */
-	private Bitmap getBitmap(String url) {
+	 * From the file cache, else downloaded into it, decoded to at least reqWidth by reqHeight where
+	 * the picture allows. Null when the url gives no image or the decode runs out of memory.
+	 */
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		// The cache file is named by the url's hash code, so a later call finds it without a
 		// download.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -129,7 +144,7 @@
 				con.disconnect();
 				part.renameTo(file);
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
 			// A file that does not decode is deleted, so the next request downloads it again.
 			if (bitmap == null)
 				file.delete();
@@ -139,7 +154,53 @@
 			// Any failure removes the cached file as well.
 			file.delete();
 			return null;
+		} catch (OutOfMemoryError e) {
+			Debugger.debugE(TAG, "Image too large to decode: " + e);
+			// The file is sound and kept; the memory cache is emptied to give later loads room.
+			memoryCache.evictAll();
+			return null;
 		}
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the largest power-of-two sample size that still
+	 * covers the required size. Null when the file holds no readable image.
+	 */
+	private Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A file whose header gives no size is not an image; it is decoded no further.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// Halves only while the next step still covers the target both ways, so the bitmap is
+		// never smaller than the view.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * The measured size if the view is laid out, else a fixed size from its layout params, else
+	 * the screen size, so an unknown size never decodes smaller than the screen.
+	 */
+	private static int targetSize(int measured, int requested, int screen) {
+		if (measured > 0)
+			return measured;
+		if (requested > 0)
+			return requested;
+		return screen;
+	}
+
+	private static String cacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
 	}
 
 	public void stopThread() {
